The address shown on the map step can describe the wrong place. Every time the map settles, a new reverse-geocode request goes out while older ones may still be pending. Replies can come back in any order, and each one overwrites the label and the Position's address. After a quick pan, an older reply arriving last leaves a nearby place's name attached to the new coordinates, and that mismatch is what gets saved. The label and stored address should always come from the newest settled centre. Also, if a lookup cannot be sent at all, the label should not stay on "正在获取中..." forever.

Today `updateLocation` sends `geoCoder.reverseGeoCode` for every centre it is given, with no regard for earlier requests. It then stores the converted coordinates in `region`, writes the placeholder address and sets the label to "正在获取中...". The reply arrives later in `onGetReverseGeoCodeResult`. That callback takes the first POI name, or failing that the full address, and writes it into both `addressText` and `region` without checking which request it answers.

`onMapStatusChangeFinish` only fires when the map comes to rest. Still, a user who pans, stops briefly, and pans again produces two settles a moment apart, and so two lookups in flight at once. Nothing in the current code ties a reply to the request that caused it. The network decides the order in which replies come back, so the last reply to arrive wins even when it belongs to the first centre.

Here is a concrete case. The user settles on centre A, and lookup A is sent. Before it answers, they settle on B. `updateLocation(B)` sends lookup B, stores B's converted lat/lon and writes B's placeholder address. Suppose B's reply arrives first and A's second. The label first shows B's POI name and then flips to A's. `region.setAddr` ends up holding A's name while `region` holds B's coordinates. That pairing is inconsistent, and it is what the rest of the picker takes away as the chosen position.

Failure makes this worse. If A's reply is an error, the failure branch only resets the label to "地址未知". The stale reply then wipes B's correct label, while `region` keeps B's name from the earlier success. The user sees "unknown", but something else is stored.

The geocoder callback carries no request identifier. One option is to compare the location in the result with the last requested centre. I do not want to rely on the returned location being bit-for-bit equal to the request. The service may snap it, and comparing doubles for equality would be fragile. A sequence counter does not help either, because nothing in the reply can be matched against it.

I will serialise the lookups instead. At most one request is in flight, tracked by `lookupInFlight`. A settle that arrives during that time is parked in `pendingLookup`, and each newer settle overwrites it, since only the newest centre matters. When a reply comes in, the callback first clears the in-flight flag. If something is pending, the reply describes a place the user has already left. The callback drops it without touching the label or `region`, sends the pending centre, and returns. Only a reply with nothing queued behind it is applied. That reply necessarily belongs to the last centre sent, which is also the last centre stored in `region`.

With this scheme the example goes as follows. A is sent. B settles while A is in flight, so B becomes pending. `region` already holds B's coordinates and placeholder address, and the label reads "正在获取中...". A's reply arrives and is discarded, and B is sent. B's reply finds nothing pending and is applied, so the label and `region` both describe B. In the simple case of one settle and one reply, behaviour is exactly as before.

The request itself moves into a small helper, `requestAddress`, because both `updateLocation` and the reply callback need to send it. The helper records whether the request was sent. `GeoCoder.reverseGeoCode` returns a boolean, and false probably means no reply will come. Without handling that, the flag would not matter much, but the label would sit on "正在获取中..." indefinitely. So when the call returns false, the helper shows "地址未知" straight away. `region` keeps its placeholder, which matches what the failure branch of the callback already does. The in-flight flag stays false in that case, so the next settle is sent directly rather than queued behind a reply that will never arrive.

That forces a small reordering in `updateLocation`. The label is set to "正在获取中..." before the request goes out rather than after. Otherwise a refused request's "地址未知" would be overwritten immediately. The coordinates and placeholder address are now also written before the request, so nothing a reply reads depends on the order. Replies arrive asynchronously in any case. The doc comment on `updateLocation` describes the old order and says the lookup is requested first, so I am rewriting it to describe the queueing.

`onStepChanged` deserves a look. On step 3 it calls `setMapStatus` and then `updateLocation(ll)` directly. Moving the map very likely produces its own settle a moment later. That settle now finds the first lookup in flight and queues the same centre. The first reply is then dropped and a second identical request is sent. That is one wasted round trip, but the result is correct. I am keeping the explicit call because, if the map is already at that status, a settle may not fire at all, and the address would never be looked up. I will note this in the comment there so the duplicate does not look like a bug.

On destruction the geocoder is released, and I also clear the queue and the flag. No reply is expected after `destroy`. Clearing the queue makes sure nothing would try to send through a destroyed geocoder if a late callback still arrived.

One risk remains. If the SDK ever accepted a request and then never called back, the flag would stay set and every later settle would wait in `pendingLookup` forever. As far as I know, the geocoder reports timeouts and network failures through the same callback with a non-`NO_ERROR` code. That still has to be checked against the SDK, though it fits how the failure branch here is already written. The failure branch needs no other change: a failed reply with nothing pending still only sets "地址未知".

A test should pin several things down. Two settles followed by replies in reverse order should leave the label and `region.getAddr()` describing the second centre, and only two requests should be sent. Three settles during a single in-flight request should send just the first and the third. A refused request should show "地址未知" and let the next settle go straight out. A single settle with a successful reply should still write the first POI name, or the full address when there are no POIs, exactly as today.

@@ -57,6 +57,16 @@
 
     // map data interactive
     private GeoCoder geoCoder;
+    /**
+     * True while a reverse geocode request waits for its reply. Only one lookup is in flight at a
+     * time, so the reply that arrives always belongs to the last location sent.
+     */
+    private boolean lookupInFlight=false;
+    /**
+     * The newest settled centre that still has to be looked up because an older request was in
+     * flight when the map settled. Null when nothing is waiting.
+     */
+    private LatLng pendingLookup;
 
     private BaiduMap.OnMapStatusChangeListener mapStatusListener=new BaiduMap.OnMapStatusChangeListener() {
         @Override
@@ -78,6 +88,15 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            lookupInFlight=false;
+            // A newer centre settled while this request was in flight, so this reply describes a
+            // place the user has already left. It is dropped and the newest centre is looked up.
+            if (pendingLookup != null) {
+                LatLng next=pendingLookup;
+                pendingLookup=null;
+                requestAddress(next);
+                return;
+            }
             // On failure or an empty address only the label changes, so the Position keeps the
             // placeholder address set in updateLocation.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddress().equals("")) {
@@ -132,6 +151,9 @@
         mapView.onDestroy();
         // Releases the map view and the geocoder created in initMap.
         geoCoder.destroy();
+        // Nothing may be sent through the released geocoder afterwards.
+        pendingLookup=null;
+        lookupInFlight=false;
         super.onDestroy();
     }
 
@@ -143,7 +165,8 @@
                 region =positionListener.getEntity();
                 // The stored position is in the converted form, so it is turned back into the map's
                 // coordinates. Centres the map on it at its stored zoom, then looks up the address
-                // at once.
+                // at once. Moving the map usually settles it too, which queues the same centre behind
+                // this lookup; the queue drops the first reply and applies the second.
                 LatLng ll=new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
                         .coord(new LatLng(region.getLat(),region.getLon())).convert();
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll,region.getZoom()));
@@ -169,12 +192,12 @@
     }
 
     /**
-     * Requests the address lookup and restarts the pointer animation. It then saves the converted
-     * coordinates and sets a placeholder address of the region name plus an "unknown" suffix,
-     * which a successful reply replaces.
+     * Restarts the pointer animation, saves the converted coordinates and sets a placeholder
+     * address of the region name plus an "unknown" suffix, which a successful reply replaces.
+     * The address lookup is sent at once, or queued if an older one is still in flight, so that
+     * only the reply for the newest centre reaches the label and the Position.
      */
     private void updateLocation(LatLng ll){
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
         // Clearing first lets each new settle replay the animation from the start.
         pointer.clearAnimation();
         pointer.setAnimation(pointerAnimation);
@@ -186,5 +209,22 @@
         region.setLon(converted.longitude);
         region.setAddr(region.getName()+"(地址未知)");
         addressText.setText("正在获取中...");
+        if (lookupInFlight) {
+            // Replaces any centre already waiting; only the newest one matters.
+            pendingLookup=ll;
+        } else {
+            requestAddress(ll);
+        }
+    }
+
+    /**
+     * Sends the reverse geocode for ll. If the geocoder refuses the request no reply will come,
+     * so the label shows the unknown address at once and the next settle is sent directly.
+     */
+    private void requestAddress(LatLng ll){
+        lookupInFlight=geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        if (!lookupInFlight) {
+            addressText.setText("地址未知");
+        }
     }
 }
